Lithostratigraphy pick files that write their markers in capitals or lower case, such as "WOLFCAMP TOP" and "WOLFCAMP BASE", keep the marker in the unit name, so a top and its base never share a name and known units are not recognised. Accept a trailing top or base marker in any letter case. Names the scheme already knows in full must still resolve as they do today.

The name clean-up in addBuilder exists so that a top and its base end up with the same name, but its replacements only know the spellings "Top" and "Base". The comment there admits that "TOP" and "BASE" are not removed. For a file written in capitals, "WOLFCAMP TOP" and "WOLFCAMP BASE" therefore stay two different names, and findUnitBase is asked for a unit whose name includes the marker. Unless the scheme happens to hold such a unit, the pick gets the warning and is added as informal, even when "WOLFCAMP" itself is in the scheme.

The obvious move is to make the existing replacements ignore case, but they act anywhere in the text. That would start eating letters out of ordinary words: "STOPPER" would lose its middle. I prefer to treat the marker as what it is, a separate last word, and remove it only when whitespace precedes it. The existing replacements stay as they are, so a leading or inner "Top" or "Base" is handled as before.

A capitalised name can also legitimately end in that word. If the scheme holds a unit called "ROUND TOP", the present lookup finds it, and cutting the word first would break that. So I look up the name as it is cleaned today, and only when nothing is found do I drop the trailing marker and look again. A base written "ROUND TOP BASE" then still resolves to "ROUND TOP", because only one marker is taken off. When "ROUND TOP" is not in the scheme it becomes "ROUND", which is what already happens to "Round Top".

The marker has to come off the raw pick, before the clean-up, because the clean-up deletes double spaces outright. "WOLFCAMP  BASE" with two spaces becomes "WOLFCAMPBASE" today, and no last word is left to recognise. Taking the marker off first gives "WOLFCAMP". With a single space, "WOLF GP. BASE" gives "WOLF GROUP BASE" under the present lines and "WOLF GROUP" under the new ones, assuming the scheme has no unit with the longer name. "Wolf GP. Top" gives "Wolf GROUP" both ways, and since the two candidates are equal no second lookup is made.

The visible effects are a shorter name for these picks, the unit's own level instead of the informal one when the second lookup succeeds, and a warning that shows the shortened name when it does not. Tops and bases should then pair up by name later, though I still have to check that a capitalised base is sorted as a base before it reaches this method; it probably is. A test should pin a capitalised top and base pair against a scheme holding the bare unit, the "ROUND TOP" case with and without that unit, and the double-space spelling. The existing import tests pass no scheme, so they probably exercise only the informal path.

@@ -223,13 +223,19 @@
             topSample = well.addSample(topDepth, SampleType.LOG, null);
         }
 
-        pick = pick.trim();
-        // Normalizes the name so a top and its base match by name. For example, "Wolf GP. Top"
-        // becomes "Wolf GROUP". The replacements are case-sensitive, so "TOP" and "BASE" are not
-        // removed. Double spaces are deleted entirely rather than reduced to one space.
-        pick = pick.replace("Top", "").replace("Base", "").replace("GP.", "GROUP").replace("Fm.", "Formation").replace("  ", "").trim();
-
-        IGDUnitBase unit = scheme.findUnitBase(pick);
+        //  A name the scheme already knows is kept whole, so a unit such as "ROUND TOP" is still found
+        String name = normalizeName(pick);
+        IGDUnitBase unit = scheme.findUnitBase(name);
+        if (unit == null) {
+            //  Otherwise a last word "TOP" or "BASE" is a marker and not part of the name
+            String bareName = normalizeName(removeMarker(pick));
+            if (!bareName.equals(name)) {
+                name = bareName;
+                unit = scheme.findUnitBase(name);
+            }
+        }
+        pick = name;
+
         int unitHier;
         if (unit == null) {
             System.out.println("Warning: for well: " + well + "\tCould not find unit for: " + pick + "\tAdding as informal.");
@@ -245,6 +251,23 @@
             builder.uppZone(unit.getUnitID());
         }
         return builder;
+    }
+
+    /**
+     * Normalizes the name so a top and its base match by name. For example, "Wolf GP. Top"
+     * becomes "Wolf GROUP". The replacements are case-sensitive, see removeMarker for other
+     * spellings of the marker. Double spaces are deleted entirely rather than reduced to one space.
+     */
+    private static String normalizeName(String pick) {
+        return pick.trim().replace("Top", "").replace("Base", "").replace("GP.", "GROUP").replace("Fm.", "Formation").replace("  ", "").trim();
+    }
+
+    /**
+     * Removes one top or base marker, in any letter case, when it is the last word of the pick.
+     * Must run before normalizeName, which can join the marker to the word before it.
+     */
+    private static String removeMarker(String pick) {
+        return pick.trim().replaceFirst("(?i)\\s+(top|base)$", "");
     }
 
     private void addIntervals(IGDScheme scheme, Well well, WellInterp wellInterp, List<IGDIntervalZone.Builder> tops, List<IGDIntervalZone.Builder> bases, double totalDepth) throws SBPermissionException, SBException, SQLException {
